A bound-device row can show a battery level next to the text saying Bluetooth is not connected. This happens when the row was bound while the device was connected, is bound again after the device drops, and a battery reading then arrives late. A live level should only appear on a row that currently shows its device as connected. What a row shows for its connection, and whether it accepts a live level, should follow from one decision, so that the two cannot disagree. Bluetooth and IMEI rows should otherwise look as they do today.

A row for a connected Bluetooth device registers a callback through setBatteryLevelCallback, and that callback fills the battery views whenever a level arrives. The only thing it checks first is whether holder.itemView.tag still equals the mac it was registered for. That check answers which device the row belongs to, but not whether the row still shows that device as connected.

The gap opens when the same holder is bound twice to the same mac. On the first bind the device is connected, so the callback is registered. On the second bind isConnected is false, so the row writes "蓝牙未连接", shows reconnectText and hides the battery views. Nothing in that branch touches the callback from the first bind, and the tag has not changed. If a reading then arrives, the tag check passes and both battery views become visible again.

Take a bean whose connection list contains "1" and whose mac is "AA:01". It is bound while connected, then bound to the same holder after the device drops, and then a level of 80 arrives. Under the present lines the tag is "AA:01" and the mac is "AA:01", so the row ends up with "80%" beside "蓝牙未连接" and the reconnect hint. With the new check the holder's state is BLUETOOTH_DISCONNECTED at that moment, so the callback returns early and the battery views stay hidden.

How often a reading arrives that late depends on the Bluetooth layer. A level that was already queued when the link dropped is one probable route. Another is a device that reconnects and reports a level before the list is bound again. In both cases the row contradicts itself, so the row should guard against it regardless of how the readings are delivered.

The underlying cause is that the row's condition is never recorded. It exists only as the path taken through the nested if statements, and each path sets bindButton, btStatusText and reconnectText for itself. Code that runs later, such as the callback, has nothing to ask. I therefore want one value that describes the row, computed once per bind and kept on the holder. There are three cases: IMEI, BLUETOOTH_DISCONNECTED and BLUETOOTH_CONNECTED.

With that value in place, showState records it and derives the three view visibilities from it, and the status wording sits on the enum entry. The callback then compares holder.state with BLUETOOTH_CONNECTED, which is the same value that decided the wording on screen. This is why I prefer it to a separate boolean set in one branch and cleared in the others: a boolean would repeat the decision and could drift away from the text again.

I considered two smaller fixes. Clearing the callback in the disconnected branch would need a way to unregister, and the code here only ever passes a lambda to setBatteryLevelCallback, so I would have to check whether it accepts null. Asking isConnected again inside the callback is possible, but it answers a different question. If the device has reconnected and the row has not been bound again, isConnected is true while the row still says "蓝牙未连接", so the contradiction would remain.

Order matters in the new lines. The tag is set first, as now, and then showState runs before DeviceConnectionHelper.onConnected and before the new callback is registered. If either call delivers a level immediately, the holder already reports BLUETOOTH_CONNECTED and the level is accepted. If the state were recorded after those calls, an immediate first reading could be thrown away.

The tag check has to stay. Suppose a holder moves from "AA:01" to "BB:02" and both devices are connected. The state is BLUETOOTH_CONNECTED for the second device, so the state check alone would let a late level from the first one through. The two checks cover different mistakes, one about the device and one about the row's condition. Rebinding the same mac while it stays connected still leaves the battery views as they were, because showState does not touch them.

IMEI rows should come out the same. For a bean without "1" in its connection list and with a devicePower of 55, the present lines hide btStatusText and reconnectText, show bindButton and write "55%". The new lines reach the same result through the IMEI state, and a null devicePower still hides both battery views. rowStateOf tests the connection list first, so DeviceManager.getDevice is still not called for these rows. The status text is left alone for IMEI, since that view is hidden.

Both battery views are always shown or hidden together, and the present lines repeat that pair in several places. I put the pair into setBatteryVisible on the holder. The progress and text assignments remain where the level is known, so the live callback and the devicePower path each keep writing their own value. BindDevicesListFragment constructs the adapter with no arguments, and that still works because the constructor does not change. One consequence is that a reading dropped on a disconnected row is not kept for later: after a reconnect, the next bind registers again and waits for a new level, as it would for any newly connected row.

A test should bind one holder twice to the same mac, connected and then disconnected, invoke the first callback with 80, and assert that both battery views are hidden. A second case should bind connected and invoke the callback, expecting "80%" to be visible. A third should move the holder to another connected mac and check that the first device's callback changes nothing. For IMEI rows, a devicePower of 55 and a null devicePower are enough to pin down the visible and hidden cases, together with bindButton being shown and both status views being hidden.

@@ -5,7 +5,8 @@
  * DeviceConnectionHelper.onConnected and registers a battery-level callback that fills the battery
  * views later. IMEI rows show the bean's devicePower directly. The itemView tag holds the mac the
  * row was last bound to, so a recycled row can hide old battery views and a late callback can drop
- * updates meant for another device.
+ * updates meant for another device. The holder also keeps the state the row shows, so a late
+ * callback is dropped as well once the same device is no longer shown as connected.
  */
 package com.tordania.device.ui.adapter
 
@@ -36,7 +37,43 @@
      * attaches the row itself.
      */
     class ViewHolder(parent: ViewGroup, val binding: ItemMyBindDeviceBinding = ItemMyBindDeviceBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+            LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
+        /** The state shown since the last bind, or null before the first one. */
+        var state: RowState? = null
+            private set
+
+        /**
+         * Records the state and sets the bind button, status and reconnect views from it. The
+         * battery views are left alone, because they also depend on a level being known.
+         */
+        fun showState(newState: RowState) {
+            state = newState
+            binding.bindButton.isVisible = newState == RowState.IMEI
+            binding.btStatusText.isVisible = newState != RowState.IMEI
+            binding.reconnectText.isVisible = newState == RowState.BLUETOOTH_DISCONNECTED
+            newState.statusText?.let { binding.btStatusText.text = it }
+        }
+
+        /** The battery icon and its percentage are always shown or hidden together. */
+        fun setBatteryVisible(visible: Boolean) {
+            binding.batteryView.isVisible = visible
+            binding.batteryText.isVisible = visible
+        }
+    }
+
+    /** What a row shows about its connection. IMEI rows have no Bluetooth status text. */
+    enum class RowState(val statusText: String?) {
+        IMEI(null),
+        BLUETOOTH_DISCONNECTED("蓝牙未连接"),
+        BLUETOOTH_CONNECTED("蓝牙已连接")
+    }
+
+    // The connection list is tested first, so DeviceManager is only asked about Bluetooth devices.
+    private fun rowStateOf(bean: BindDeviceBean): RowState = when {
+        !bean.connection.contains("1") -> RowState.IMEI
+        DeviceManager.getDevice(bean.mac).isConnected -> RowState.BLUETOOTH_CONNECTED
+        else -> RowState.BLUETOOTH_DISCONNECTED
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
@@ -55,8 +92,7 @@
             // the previous device's level is not shown before a new reading arrives. Rebinding the
             // same mac leaves them as they were.
             if (holder.itemView.tag != mac) {
-                holder.binding.batteryView.isVisible = false
-                holder.binding.batteryText.isVisible = false
+                holder.setBatteryVisible(false)
             }
             // The tag is set after the comparison above and before the callback is registered,
             // because the callback checks against this value.
@@ -65,52 +101,42 @@
             // added.
             holder.binding.deviceIcon.load(ServerConfig.imageBaseUrl() + image)
 
+            // The state is recorded before the calls below, because a battery callback that fires
+            // during them checks it.
+            val rowState = rowStateOf(this)
+            holder.showState(rowState)
             // Bluetooth devices show their MAC address and connection state, the others their IMEI
-            if (connection.contains("1")){
-                holder.binding.bindButton.isVisible = false
+            if (rowState != RowState.IMEI){
                 holder.binding.deviceIdText.text = "mac:${bean.mac}"
-                holder.binding.btStatusText.isVisible = true
                 // Each bind of a connected Bluetooth row calls onConnected again and registers a
                 // fresh battery callback.
-                if (DeviceManager.getDevice(mac).isConnected){
+                if (rowState == RowState.BLUETOOTH_CONNECTED){
                     DeviceConnectionHelper.onConnected(this@run)
-                    holder.binding.btStatusText.text = "蓝牙已连接"
-                    holder.binding.reconnectText.isVisible = false
                     // The callback can fire after the row is recycled. For example, a row bound to
                     // mac A and then rebound to B has tag B, so A's late callback returns without
                     // touching the views.
                     DeviceManager.getDevice(mac).setBatteryLevelCallback { level->
                         if (holder.itemView.tag != mac) return@setBatteryLevelCallback
-                        holder.binding.batteryView.isVisible = true
-                        holder.binding.batteryText.isVisible = true
+                        // The same mac may have been bound again as disconnected since then, and
+                        // such a row must not show a live level.
+                        if (holder.state != RowState.BLUETOOTH_CONNECTED) return@setBatteryLevelCallback
+                        holder.setBatteryVisible(true)
                         holder.binding.batteryText.text = "${level}%"
                         holder.binding.batteryView.setProgress(level)
                     }
                 }else{
-                    // A disconnected device shows the reconnect hint and always hides the battery
-                    // views, whatever the tag was.
-                    holder.binding.btStatusText.text = "蓝牙未连接"
-                    holder.binding.reconnectText.isVisible = true
-                    holder.binding.batteryView.isVisible = false
-                    holder.binding.batteryText.isVisible = false
+                    // A disconnected device always hides the battery views, whatever the tag was.
+                    holder.setBatteryVisible(false)
                 }
 
             }else{
-                // IMEI rows hide both Bluetooth status views and show the bind button, and their
-                // id text still comes from the mac field.
-                holder.binding.btStatusText.isVisible = false
-                holder.binding.reconnectText.isVisible = false
+                // The id text of IMEI rows still comes from the mac field.
                 holder.binding.deviceIdText.text = "imei:${bean.mac}"
-                holder.binding.bindButton.isVisible = true
                 // A null devicePower hides both battery views.
+                holder.setBatteryVisible(devicePower!=null)
                 if (devicePower!=null){
-                    holder.binding.batteryView.isVisible = true
-                    holder.binding.batteryText.isVisible = true
                     holder.binding.batteryView.setProgress(devicePower)
                     holder.binding.batteryText.text = "${devicePower}%"
-                }else{
-                    holder.binding.batteryView.isVisible = false
-                    holder.binding.batteryText.isVisible = false
                 }
             }
         }
